On the meeting registration screen nothing stops the form from being sent twice. The post runs in the background and can take a moment, and during that time the submit button still responds. The fields and pickers also stay editable, so a second tap can register the same person twice, and the values on screen can drift from what was posted. While a registration is being sent, the form should visibly lock and ignore further taps and changes. If the server rejects the registration or the request fails, the form should unlock again so the user can correct it and retry.

Today the submit case in onClick runs checkData and, if it passes, calls submit straight away. submit reads the five fields into a map and hands the post to ThreadHelper's pool. Both callbacks only forward the response to mHandler. Nothing records that a request is in flight, so the button stays enabled and every passing tap queues another post to the registration endpoint. mHandler's case 0 shows "报名成功" and calls finish for each successful reply. With a double tap, the user can end up with two registrations, a toast per reply and repeated finish calls.

The same gap affects the fields. met_name and met_phone can still be typed into after the tap, and the hospital, department and title fields still open their pickers. The map was already built from the old text, so the screen can show values that differ from what was sent. If the server replies with an error, the user then edits values they cannot be sure were the ones rejected.

What I want is a small sending state owned by the activity. It is entered when a valid form is handed off, and it is left only when mHandler reports a failure. On success the screen finishes anyway, so it never needs to unlock. I keep it in a boolean field, submitting, and route every change through one method, setSubmitting. That method flips the flag, calls setEnabled(!value) on the five EditTexts and the button, and swaps the button label. While sending, the label becomes "正在提交…". Afterwards the button gets back the label it had from the layout. I capture that label in initView, right after the button is found, so the layout text is not duplicated in code.

I considered disabling only the button. That closes the double post but leaves the pickers live, and the hospital picker's result would still overwrite met_hospital in onActivityResult. Disabling the EditTexts themselves covers the click listeners too, because a disabled view does not deliver clicks. So the hospital, department and title cases in onClick cannot fire while sending, and no extra per-case checks are needed. I still test !submitting in the submit case before checkData. The check is cheap, and it makes the rule explicit where the send is triggered. setSubmitting(true) is called there, on the main thread, just before submit. Calling it inside submit would work as well, but then submit would depend on being called from a click.

One path slips past the disabled fields. The department and title lists are fetched on first tap, and their response handlers open the bottom dialog themselves. A user can tap the title field and then submit before the list arrives. The dialog then pops up over a locked form, and picking an option would call setText on a disabled field. finishSelectJob and finishSelectDepartment therefore return early while submitting is set, so what is on screen stays what was posted. I do not change the fetches or the caching of titleJobs and titleDepartements, because that is a separate concern.

The unlock points are both in mHandler. In case 0, the success branch (reply null or getError() null) keeps its toast and finish unchanged. The else branch shows the server's error text and then calls setSubmitting(false). In case 1, after the log line and the "报名失败请稍后再试" toast, setSubmitting(false) reopens the form. The comment above the success check says the screen stays open on an error reply, and I extend it to say the form is unlocked there too.

Ordering is safe. mHandler is bound to the main looper, and setSubmitting(true) runs on the main thread before the Runnable is queued. So no reply can be handled before the lock is in place, and submitting is only read and written on the main thread.

Take a valid form where the user taps submit twice in quick succession. Today, two maps are built and two posts go out. If both succeed, two "报名成功" toasts appear and finish runs twice. With the change, the first tap passes checkData and locks the form. The button turns grey and reads "正在提交…". The second tap reaches no listener because the button is disabled, and even if it did, !submitting would be false. Exactly one post goes out.

Now take a reply whose getError() returns a message. Today the message is shown and the form, which was never locked, stays as it is. With the change, the message is shown, all five fields and the button are re-enabled, and the button shows its original label again. A network failure follows the same course through case 1 with the fixed toast. A form that fails checkData, for example a phone of 1234567890, only shows "电话格式不正确" and never enters the sending state, because setSubmitting is reached only after checkData returns true.

A test should pin down four things. After a valid tap, every field and the button report isEnabled() false and the label reads "正在提交…". A second performClick on the button does not trigger a second post. Delivering a what 1 message, or a what 0 message carrying an error, restores enabled state and the original label. A department or title selection made while submitting leaves the field text unchanged. The success path should still toast and finish as before.

@@ -46,6 +46,15 @@
 	private Button mbtn_submit;
 
 	/**
+	 * True from the moment a valid form is handed to submit() until mHandler reports a failure;
+	 * while it is set the fields and the submit button are disabled.
+	 */
+	private boolean submitting;
+
+	/** The submit button's label from the layout, put back when a failed submission unlocks it. */
+	private CharSequence submitLabel;
+
+	/**
 	 * Set in initData; it looks up jobs by the dialog position, so jobs and titleJobs must stay in
 	 * the same order.
 	 */
@@ -80,6 +89,7 @@
 
 		mbtn_submit = (Button) findViewById(R.id.btn_mapply_submit);
 		mbtn_submit.setOnClickListener(this);
+		submitLabel = mbtn_submit.getText();
 		initData();
 	}
 
@@ -93,12 +103,20 @@
 		finishSelectJob = new SelectDialog.OnOptionClickListener() {
 			@Override
 			public void onOptionClick(View v, int which) {
+				// A list that arrives while the form is being sent must not change what was
+				// posted.
+				if (submitting) {
+					return;
+				}
 				met_zhicheng.setText(jobs.get(which).job_title);
 			}
 		};
 		finishSelectDepartment = new SelectDialog.OnOptionClickListener() {
 			@Override
 			public void onOptionClick(View v, int which) {
+				if (submitting) {
+					return;
+				}
 				// Same position lookup as finishSelectJob, but against departments.
 				met_keshi.setText(departments.get(which).title);
 			}
@@ -138,8 +156,10 @@
 			}
 			break;
 		case R.id.btn_mapply_submit:
-			// checkData shows its own toast on failure, so nothing more is needed here.
-			if (checkData()) {
+			// checkData shows its own toast on failure, so nothing more is needed here. A tap
+			// while a registration is still being sent is ignored.
+			if (!submitting && checkData()) {
+				setSubmitting(true);
 				submit();
 			}
 			break;
@@ -189,6 +209,22 @@
 	}
 
 	/**
+	 * Switches the form between its normal state and the sending state. While sending, every
+	 * field and the submit button are disabled, so neither a second tap nor a late change of a
+	 * field can alter what was posted, and the button shows that the form is on its way.
+	 */
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		met_name.setEnabled(!value);
+		met_phone.setEnabled(!value);
+		met_hospital.setEnabled(!value);
+		met_keshi.setEnabled(!value);
+		met_zhicheng.setEnabled(!value);
+		mbtn_submit.setEnabled(!value);
+		mbtn_submit.setText(value ? "正在提交…" : submitLabel);
+	}
+
+	/**
 	 * Built with the no-argument constructor in a field initializer, so it binds to the looper of
 	 * the thread that creates the activity, where the toasts and finish run.
 	 */
@@ -201,13 +237,14 @@
 				Gson gson = new Gson();
 				ModelMsg reply = gson.fromJson(respose, ModelMsg.class);
 				// A reply that parses to null or carries no error counts as success; otherwise the
-				// server's error text is shown and the screen stays open.
+				// server's error text is shown, the screen stays open and the form is unlocked.
 				if (reply == null || reply.getError() == null) {
 					CommonMethod.showToast(Activity_MeetingApply.this, "报名成功");
 					finish();
 				} else {
 					CommonMethod.showToast(Activity_MeetingApply.this,
 							reply.getError());
+					setSubmitting(false);
 				}
 
 				break;
@@ -215,6 +252,7 @@
 				String errorResponse = (String) msg.obj;
 				Log.d("test", errorResponse);
 				CommonMethod.showToast(Activity_MeetingApply.this, "报名失败请稍后再试");
+				setSubmitting(false);
 				break;
 			default:
 				break;
